A holder spreads its rows over several cursor windows, but it offers no way to ask how many rows it holds in total, or which window a given row lives in. The total is already worked out while the holder is set up after unparcelling, and then thrown away. Callers who want to read row n have to redo that overlap arithmetic themselves and can easily get it wrong. The holder should expose its total row count, counting overlapping rows once. It should also find the window for a row, and reject rows outside the table clearly.

Today const__2 does two jobs. It fills goto__4 with column name to index, and it fills break__3 with the running row total seen before each window. That running total lives in a local variable, rows. After the last window it holds the size of the whole table, counting overlapping rows once, and the method simply returns and drops it. Nothing else in the class keeps a row count, and break__3 is private with no reader. So the holder computes exactly what a caller needs to address a row, but never exposes it.

The overlap rule makes this worth keeping rather than leaving to callers. Each window adds getNumRows() minus the overlap with rows already counted, so the total becomes that window's start position plus its row count. The existing comment's example shows it. Window 0 starts at 0 with 10 rows, and window 1 starts at 8 with 5 rows. That gives break__3 = [0, 10] and a final total of 13, not 15. A caller summing getNumRows() over the windows would get 15 and read past the end.

The smallest fix is to store the final value of rows in a new int field at the end of const__2, and add two public methods. getCount returns that field. getWindowIndex takes a row and walks break__3 forward while the next window's recorded start is at or below the row, then returns the window reached. I prefer reusing break__3 over recomputing from getStartPosition() on every call. break__3 is already built once, it is monotonic, and it already encodes the overlap decision. Querying the windows again would just repeat the arithmetic const__2 does.

Take the same two windows. Today nothing answers "how many rows" or "which window has row 10". Afterwards getCount() gives 13. getWindowIndex(9) gives 0, because break__3[1] is 10, which is above 9. getWindowIndex(10) and getWindowIndex(12) give 1. getWindowIndex(13) throws IllegalArgumentException, because 13 is not below the count. Rows 8 and 9 sit in both windows, and the lookup returns the earlier one. That matches how const__2 counts them, since they were counted with window 0, and I say so in the method's comment.

Range checking comes first, and that also settles the case where const__2 has not run. The set_2 creator calls const__2 right after the constructor, so holders from a parcel are always ready. The constructor is package-private, though, and its comment already warns that break__3 is null until const__2 runs. Before that call the count field is 0, so any row fails the range check and throws IllegalArgumentException, never a NullPointerException from break__3. getCount simply reports 0. I extend the constructor's comment to mention the row count alongside goto__4 and break__3.

Some other edge cases need checking. A window with zero rows whose start equals the running total leaves two equal entries in break__3. The loop moves past the empty one, because the next entry is at or below the row, so it never returns a window holding nothing. A holder with no windows at all has a count of 0, so every lookup throws. A window whose start leaves a gap after the previous total would make the total jump. Rows in that gap would map to the window after it. That layout is probably never produced, and the existing arithmetic does not guard against it either, so I do not special-case it.

Nothing existing changes behaviour. The constructor, close, finalize and writeToParcel are untouched, and the new field is never parcelled. The parcel format and the field ids 1 to 4 and 1000 stay as they are, and the count is recomputed by const__2 after every unparcel. Beyond the constructor's, two comments would become incomplete and need mending. One is the class comment saying const__2 fills the column index and window start rows. The other is the one-line comment above const__2. Both now mention the total row count.

A test should build a holder from two windows with the overlap above, call const__2, and check that getCount() is 13. It should check getWindowIndex at 0, 9, 10 and 12, and check that -1 and 13 throw. A second case should call getWindowIndex and getCount on a holder before const__2, and expect the exception and 0.

@@ -1,7 +1,8 @@
 /*
  * A parcelable table of named columns whose rows are held in one or more CursorWindows, with an
  * int and a Bundle carried alongside. The creator in set_2 builds it from a Parcel and then calls
- * const__2, which fills the column-name index and the starting row of each window. writeToParcel
+ * const__2, which fills the column-name index, the starting row of each window and the total row
+ * count. writeToParcel
  * writes the same fields back under the same ids. Closing takes the object's lock and happens
  * once: explicitly, after a parcel write with flag 1, or from finalize when the holder is still
  * open.
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The arrays and Bundle are stored as given. goto__4 and break__3 stay null until const__2
-     * runs, so that call has to come before anything relies on them.
+     * The arrays and Bundle are stored as given. goto__4 and break__3 stay null and the row count
+     * stays 0 until const__2 runs, so that call has to come before anything relies on them.
      */
     DataHolder(int i, String[] strArr, CursorWindow[] cursorWindowArr, int i2, Bundle bundle) {
         this.set = i;
@@ -72,7 +73,8 @@
         }
     }
 
-    // Maps each column name to its index and records the first row of each window.
+    // Maps each column name to its index, records the first row of each window and keeps the
+    // total row count.
     public final void const__2() {
         this.goto__4 = new Bundle();
         int i = 0;
@@ -95,6 +97,30 @@
             rows += this.super__4[i].getNumRows() - (rows - this.super__4[i].getStartPosition());
             i++;
         }
+        this.rowCount = rows;
+    }
+
+    /**
+     * Total number of rows across all windows, counting overlapping rows once. Zero until
+     * const__2 has run.
+     */
+    public final int getCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Index of the window that holds the given row. Where windows overlap, the earlier window is
+     * returned. Throws IllegalArgumentException for a row outside 0 to getCount() - 1.
+     */
+    public final int getWindowIndex(int row) {
+        if (row < 0 || row >= this.rowCount) {
+            throw new IllegalArgumentException("Row " + row + " is out of range [0, " + this.rowCount + ")");
+        }
+        int window = 0;
+        while (window + 1 < this.break__3.length && this.break__3[window + 1] <= row) {
+            window++;
+        }
+        return window;
     }
 
     @Override
@@ -163,6 +189,10 @@
      * Starting row of each window, indexed like super__4. Built by const__2.
      */
     private int[] break__3;
+    /**
+     * Total row count across all windows, counting overlapping rows once. Set by const__2.
+     */
+    private int rowCount;
 
     public static final Parcelable.Creator<DataHolder> CREATOR = new set_2();
 
